When the exclusive-welfare row is bound without a model, it is left in whatever state it had before. A fresh row never gets its quarter-of-screen-width image heights, and a reused row goes on showing the VIP and first-charge pictures of the model it held earlier. The row should look right on every bind: both images always take the quarter-width height, and without a model both show the default game icon instead of old artwork. Rows that have a model must look as they do now, and taps on both images must keep working in either case.

The trouble sits in `onBind`. Everything that decides how the row looks is inside `if(welFareModel != null)`: the two height assignments and the two image loads. There is no other branch, so a bind with a null model does nothing to the appearance and falls straight through to the click listeners. The existing comment even says that sizing and loading are skipped. For a holder that is meant to be bound repeatedly, doing nothing is not neutral: it means keeping whatever the previous bind left, or whatever the layout started with.

Two different symptoms follow. The first concerns height. The value is `DisplayUtil.getScreenWidth(context) / 4`, which reads nothing from the model, so there is no reason for it to wait for one. On a screen 1080 px wide, a new holder whose first bind carries null keeps the heights the layout gives it, while the same holder with a model gets 270 px for each image. The row can therefore change height once the model arrives, and the rest of the list would shift with it.

The second concerns the pictures. Suppose a holder is bound to a model whose left and right items have pictures A and B, and is then bound with null. Under the present lines `image_vip` still shows A and `image_first_charge` still shows B, although the row no longer has that model. After the change the second bind puts `R.mipmap.game_default_icon` into both views. The heights are 270 px after both binds on the 1080 px screen, because sizing happens each time.

So I treat the two halves separately. Sizing moves ahead of the model check, because it is a property of the row and the screen. The pictures stay under the check, because they need `getLeft()` and `getRight()`, and the check gains an else branch that resets both views. The default icon is the natural thing to show there: it is already the resource handed to `ImageLoadHelper.loadAsBitmapImage` for both images, so no new artwork or wording is needed. Hiding the row on null would be another option, but it would change the list's layout and take away two entries that still work.

The height code exists twice, differing only in the view and the local name `linearParams2`. Since I have to move both copies anyway, I put them in one small private method that takes the `ImageView`. It keeps the same cast to `LinearLayout.LayoutParams`, the same integer division and the same `setLayoutParams` call, so a bind with a model ends with the same heights as today. Only the height is written, and the width stays with the layout.

I leave the listeners attached on every bind. Dropping them for a null model looks tempting, but `onBind` gives the click code nothing from the model: the holder passes itself as the listener and the header describes routing by view id. A row showing default icons can still lead somewhere useful, and removing that would be a separate decision. The comment there should say this is intended, since the older remark about a null model goes away. The class header also needs a few words, because it says the pictures come only from the model's items.

One edge needs checking. `loadAsBitmapImage` probably finishes asynchronously, so a load started for an earlier model might complete after the reset and draw over the default icon. I use `setImageResource` for the reset rather than passing a null address to the helper, because I don't know how the helper treats null, and I would rather not rest the fix on that. If late loads turn out to matter, cancelling them belongs in the helper. On the calling side, `FindFragment` registers this holder by layout id and class name, so neither the constructor nor `ID` needs to move.

A test should bind a fresh holder with null and check that both heights equal a quarter of the screen width and both views hold the default icon. A second should bind a model, then null, and check that the earlier pictures are gone. A third should bind null and then a model, and check that the model's pictures are requested for the right views, left for VIP and right for first charge. In each case both images should still respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the exclusive-welfare row, which has two images: a VIP entry and a first-charge offer.
  * Both heights are forced to a quarter of the screen width, and the pictures come from the model's
- * left and right items. The holder is its own click listener and routes taps by view id. Users who
+ * left and right items, or are the default icon when the row is bound without a model. The holder
+ * is its own click listener and routes taps by view id. Users who
  * are not logged in are sent to the login screen first.
  */
 package com.android.platform.xchuang.ui.Holder;
@@ -50,19 +51,12 @@
 
     @Override
     public void onBind(RecyclerBaseModel object, int position) {
-        // A null model skips sizing and image loading, but the click listeners below are still
-        // attached.
+        // The heights depend on the screen only, so they are set with or without a model.
+        setQuarterScreenHeight(image_vip);
+        setQuarterScreenHeight(image_first_charge);
+
         final WelFareModel welFareModel = (WelFareModel)object;
         if(welFareModel != null) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image_vip.getLayoutParams();
-            // Integer division of the screen width, so 1080 px gives 270 px. Only the height is
-            // changed; the width stays as the layout defines it.
-            linearParams.height = DisplayUtil.getScreenWidth(context) / 4;// 控件的高强制设成屏幕宽度的1/4
-            image_vip.setLayoutParams(linearParams);
-
-            LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) image_first_charge.getLayoutParams();
-            linearParams2.height = DisplayUtil.getScreenWidth(context) / 4;// 控件的高强制设成屏幕宽度的1/4
-            image_first_charge.setLayoutParams(linearParams2);
             //VIP入口
             ImageLoadHelper.loadAsBitmapImage(welFareModel.getLeft().getPic(),
                     image_vip,R.mipmap.game_default_icon);
@@ -70,10 +64,26 @@
             ImageLoadHelper.loadAsBitmapImage(welFareModel.getRight().getPic(),
                     image_first_charge,R.mipmap.game_default_icon);
 
+        } else {
+            // A reused row may still show the pictures of the model it held before.
+            image_vip.setImageResource(R.mipmap.game_default_icon);
+            image_first_charge.setImageResource(R.mipmap.game_default_icon);
         }
-        // Set on every bind; this one holder instance handles taps on both images.
+        // Set on every bind, also without a model, as the tap targets do not depend on it. This one
+        // holder instance handles taps on both images.
         image_vip.setOnClickListener(this);
         image_first_charge.setOnClickListener(this);
+    }
+
+    /**
+     *  控件的高强制设成屏幕宽度的1/4
+     */
+    private void setQuarterScreenHeight(ImageView imageView) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Integer division of the screen width, so 1080 px gives 270 px. Only the height is
+        // changed; the width stays as the layout defines it.
+        linearParams.height = DisplayUtil.getScreenWidth(context) / 4;
+        imageView.setLayoutParams(linearParams);
     }
 
     @Override
